A user who has checked several values in a facet's result list can only undo that by tapping each checked row again. The screen hosting the list has no clean way to reset it. Let the host clear all selections at once, for any facet type, with the checkmarks updating on screen, and tell it whether anything was actually selected. Clicks must behave as before.

The adapter exposes its selection through getSelectedResults, which filters _facetResults by the selected flag. It has no counterpart that resets the selection. The only code here that deselects rows on its own is the else-if branch in the single-choice loop, and that runs only as a side effect of clicking some other row. A host that wants a "clear" action therefore has nothing suitable to call.

There are workarounds, but they are poor. getSelectedResults returns the adapter's own copies, so a host could set selected to false on each of them. The data would then be right, but no row would be notified, so visible checkmarks would stay until something else rebinds them. The host could also call setFacetResults with a list whose flags are all false, but that makes it rebuild data it has already handed over, just to change some flags. The adapter owns both the flags and the notifications, so the operation belongs here.

I add a public clearSelectedResults that goes over every index and returns true if at least one row was deselected. The step for a single row goes into a private deselect: it returns false for an unselected row, and otherwise sets the flag to false, calls notifyItemChanged for that index and returns true. The else-if branch of the single-choice loop does exactly this work today, so it becomes a plain else that calls deselect and ignores the result. That keeps the flag and the redraw together in one place. I prefer notifying individual rows to notifyDataSetChanged because the loop already works that way, and unselected rows have nothing to redraw.

Take three results with the first and third selected. Today getSelectedResults returns two entries, and no single call brings that to zero without replacing the adapter's results. With the new function, indexes 0 and 2 are notified, index 1 is left alone, the call returns true and getSelectedResults is empty. A second call returns false and notifies nothing, and so does a call on an empty list. For a single-choice click, suppose index 0 is selected and the result at index 1 is clicked. Index 0 is cleared and notified both before and after the change, and index 1 still goes through the untouched equality branch. An unselected row at index 2 is skipped by the else-if now, and by the early return in deselect afterwards.

The existing caller reads getSelectedResults for its key-value pairs and needs no change, though a screen that wants a clear action still has to call the new function. A test should pin down the return value for a list with and without selections, the exact positions notified, and that clearing does not depend on the facet's type. It should also repeat the single-choice click case, because that branch now goes through the shared helper.

@@ -34,6 +34,37 @@
 	 * Returns the adapter's copies, so it reflects the clicks made in this list.
 	 */
 	fun getSelectedResults() = _facetResults.filter { it.selected }
+
+	/**
+	 * Clears every selection, whatever the facet's type. Returns true if anything was selected.
+	 */
+	fun clearSelectedResults(): Boolean {
+		var changed = false
+
+		for (index in _facetResults.indices) {
+			if (deselect(index)) {
+				changed = true
+			}
+		}
+
+		return changed
+	}
+
+	/**
+	 * Clears and redraws one row. Returns false, without a redraw, if it was not selected.
+	 */
+	private fun deselect(index: Int): Boolean {
+		val result = _facetResults[index]
+
+		if (!result.selected) {
+			return false
+		}
+
+		result.selected = false
+		notifyItemChanged(index)
+
+		return true
+	}
 
 	fun setFacetResults(facetResults: List<JobSearchFacetResult>) {
 		_facetResults.clear()
@@ -80,9 +111,8 @@
 					result.selected = !facetResult.selected
 					notifyItemChanged(index)
 				}
-				else if (result.selected) {
-					result.selected = false
-					notifyItemChanged(index)
+				else {
+					deselect(index)
 				}
 			}
 		}
